The reservation screen accepts a pickup time that has already passed. If the user picks today's date and then a time earlier than now, the time is stored and the order can be sent to driver selection. Changing the date to today after choosing a time keeps the old time, even when that time is now in the past. "Today" is also fixed when the screen is created, so a screen left open past midnight still accepts the previous day. A rejected date also leaves the earlier stored date in place. A reservation should only ever hold a date and time that are still ahead.

The date picker already rejects days before today. onDateSet copies the picked year, month and day into afterCalendar and compares it with nowCalendar. A positive compareTo shakes the date field and puts the mostB placeholder back. The time picker has no matching check. onTimeSet takes any hour and minute, writes the unpadded text into reservationTimerText and stores a padded "HH:mm:00" value with setReservation_HHmm. The send button only tests whether each of the four fields is empty or holds mostB. A reservation for today at a time that is already over therefore passes every check and reaches SelectDriveActivity.

Take an example where it is 14:30 now. The user picks today's date and then 10:00. The current lines show "10:0" in the time field and store "10:00:00", and the send button goes through. After the fix, the same pick should shake the time field, reset it to 必填 and leave the stored time empty. The send check then stops on the time field as it does for any blank required field.

The date can also change after a time is chosen. Suppose the user picks tomorrow, then 10:00, then goes back to the date and picks today. onDateSet writes the new yyyy-MM-dd value but never looks at the time, so the pair becomes today at 10:00 with no complaint. The time picker check alone cannot catch this, because the time is not picked again. onDateSet has to recheck any time that was already accepted. For that I keep the last accepted hour and minute in two new int fields, pickedHour and pickedMinute, which stay at -1 while no time is chosen. If a time exists and has passed on the new day, the time field is shaken and cleared. I do not clear the time on every date change. A user who moves from tomorrow to the day after would lose a perfectly good time for no reason.

There is a second source of staleness. nowCalendar is built once, by nowTime in onCreate. If the screen stays open across midnight, yesterday still compares equal to "today" and is accepted. Calling nowTime at the top of onDateSet, just before afterCalendar.set, reads today at the moment of the pick. I considered calling it in the date field's click listener instead. But nowTime also resets afterCalendar to today, and if the user then dismisses the dialog, afterCalendar would say today while the field still shows the earlier date. The time check would then be judged against the wrong day. Inside onDateSet, afterCalendar is overwritten right after nowTime, so it always matches the date being shown. The time of day in both calendars is still taken together inside nowTime, so picking today is still accepted. The comment above that line needs to say nowTime runs again, and the onCreate comment about nowTime needs to say the calendars are refreshed on each pick.

The check itself lives in one private helper, isPastTimeToday(hourOfDay, minute). It reads a fresh Calendar and returns false unless afterCalendar falls on the same year and DAY_OF_YEAR. If it does, the helper compares minutes since midnight. The helper does not need to handle earlier days, because onDateSet rejects them, and a later day can never be in the past. The helper uses afterCalendar rather than parsing the date text or the stored yyyy-MM-dd string. afterCalendar already holds the picked day in Calendar form, while the text is formatted only for display.

I count a time in the current minute as already over, so the test is picked <= current. A reservation for the minute the user presses OK is not really a reservation. The picker opens at the current hour and minute, so confirming its default on today's date is refused. That seems right, because the user has to choose a time that is still ahead.

A second helper, clearReservationTime, holds the shared reset. It writes mostB into reservationTimerText, stores "" with setReservation_HHmm and puts pickedHour and pickedMinute back to -1. Both the time picker rejection and the date-change recheck call it. The field shows mostB rather than an empty string to match how the send button marks a missing required field, and both validation checks already treat the two the same.

In onTimeSet the check runs before the text is displayed. On rejection the listener shakes the field, clears it and returns, so none of the four padding branches runs. On success it records pickedHour and pickedMinute and then carries on exactly as today. The display text stays unpadded and the stored value stays "HH:mm:00", so the format that SelectDriveActivity and the server read does not change.

The rejected-date branch also changes a little. Its comment says the stored reservation date is left as it was, so after a past day is refused the store still holds whatever date was picked before. The field shows 必填 while the store keeps a date the user has moved away from. Storing "" there keeps the stored date in line with the field, just as the time rejection now does with setReservation_HHmm(""). The comment has to say the stored date is cleared. I leave the time alone in that branch. Once the date field holds mostB, the time field's own listener refuses to open the picker. The next accepted date then runs the recheck anyway.

Some edge cases need care. When no time has been chosen, pickedHour is -1, so the date recheck is skipped and an empty time field is not shaken. A date before today still follows the existing rejection path, and afterCalendar then holds that past day. The time picker cannot be opened in that state, so isPastTimeToday is never asked about it. Cancel already clears the stored date and time and finishes the activity, so pickedHour does not need a reset there. The fare timer, the radio groups and getCarNumByName have nothing to do with the reservation time and stay as they are.

A test of the screen should pin down several cases, driven through the picker listeners with a known current time. Today with an earlier time must leave 必填 in the time field and an empty stored time. Today with a later time must store the padded value as before. A later day with any time must be accepted. A time picked for tomorrow must be cleared once the date is switched to today and that time has passed, and kept once the date is switched to another future day. A past date must leave the stored date empty. The send button should then stop on the time field in the first and fourth cases.

@@ -180,6 +180,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must run before the date picker is used, since it creates nowCalendar and afterCalendar.
+        // onDateSet runs it again on each pick so "today" is never stale.
         nowTime();
 
         reservationTopBar=(TextView)findViewById(R.id.reservationTopBar);
@@ -458,17 +459,20 @@
                         // The displayed text adds 1 to the month, but the date comparison below
                         // uses the raw 0-based value.
                         reservationDateText.setText(year+"年 "+(monthOfYear + 1+"月 ")+dayOfMonth+"日");
-                        // Compared with nowCalendar, both with Calendar's 0-based month. Both
-                        // calendars keep the time of day captured in nowTime, so picking today
-                        // compares equal and is accepted.
+                        // Compared with nowCalendar, both with Calendar's 0-based month. nowTime
+                        // runs again first so "today" is read at the moment of picking, not when
+                        // the screen was created. Both calendars keep the time of day captured
+                        // there, so picking today compares equal and is accepted.
+                        nowTime();
                         afterCalendar.set(year,monthOfYear,dayOfMonth);
 
                         // A positive compareTo means the picked day is earlier than today. The
                         // field is then shaken and reset to the placeholder, and the stored
-                        // reservation date is left as it was.
+                        // reservation date is cleared so it matches the field.
                         if(nowCalendar.compareTo(afterCalendar)>0){
                             shake.textShakeQuick(reservationDateText);
                             reservationDateText.setText(mostB);
+                            mySaveAndLoad.setReservation_yyyyMMdd("");
                         }else {
                             // yyyy-MM-dd
                             if((monthOfYear+1)<10&&(dayOfMonth)<10){
@@ -481,6 +485,12 @@
                                 mySaveAndLoad.setReservation_yyyyMMdd(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                             Log.d("確定日期格式",mySaveAndLoad.getReservation_yyyyMMdd());
+                            // A time chosen for another day may already have passed on the new
+                            // day, so it is rechecked and cleared if it has.
+                            if(pickedHour >= 0 && isPastTimeToday(pickedHour, pickedMinute)){
+                                shake.textShakeQuick(reservationTimerText);
+                                clearReservationTime();
+                            }
                         }
 
                     }
@@ -518,6 +528,17 @@
                     TimePickerDialog timePickerDialog = new TimePickerDialog(ReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                            // A time that has already passed on today's date is refused: the
+                            // field is shaken and reset to the placeholder, and the stored time
+                            // is cleared.
+                            if(isPastTimeToday(hourOfDay, minute)){
+                                shake.textShakeQuick(reservationTimerText);
+                                clearReservationTime();
+                                return;
+                            }
+                            pickedHour = hourOfDay;
+                            pickedMinute = minute;
 
                             // The displayed text is unpadded, so 9 and 5 show as "9:5", while the
                             // branches below store "09:05:00".
@@ -715,6 +736,11 @@
     private int mHour;
     private int mMinute;
     /**
+     * Hour and minute of the last accepted reservation time, or -1 while no time is chosen. They
+     * let a later date change recheck a time that was picked earlier.
+     */
+    private int pickedHour = -1, pickedMinute = -1;
+    /**
      * Set by nowTime. pickMonth is 1-based while nowMonth is 0-based.
      */
     private int nowYear, nowMonth, nowDay, pickYear, pickMonth, pickDay;
@@ -797,6 +823,33 @@
         });
     }
 
+    /**
+     * Tells whether hourOfDay:minute on the day held in afterCalendar is already over. Only
+     * today's date can be in the past here, since earlier days are rejected by the date picker.
+     * A time in the current minute counts as over.
+     */
+    private boolean isPastTimeToday(int hourOfDay, int minute) {
+        final Calendar c = Calendar.getInstance();
+        if (afterCalendar.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+                || afterCalendar.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int picked = hourOfDay * 60 + minute;
+        int current = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return picked <= current;
+    }
+
+    /**
+     * Resets the time field to the placeholder, empties the stored reservation time and forgets
+     * the picked hour and minute, so the send check asks for a new time.
+     */
+    private void clearReservationTime() {
+        reservationTimerText.setText(mostB);
+        mySaveAndLoad.setReservation_HHmm("");
+        pickedHour = -1;
+        pickedMinute = -1;
+    }
+
     public void nowTime() {
         // Reads today's date and keeps it both as separate fields and as the two calendars used to
         // reject past dates.
